The test helper for starting the config area can put a game on the fake device, but only once and only at one fixed version, and it cannot take a game away again. The config area reacts to games being updated and uninstalled, yet no test can stage either. Tests should be able to install a game at a chosen version, install it again at a later version to stand for an update, and remove it, being told whether it was there. Existing calls that install at the fixed version must keep behaving exactly as they do.

The helper has one way to change the installed games: install builds a PackageInfo for the given package and label, pins versionCode to 7 and versionName to "1.7", fills in an ApplicationInfo whose name and nonLocalizedLabel are both the label, and hands it to the shadow package manager with installPackage. There is nothing else. A test that wants to see how the config area handles a game that gets a newer build, or a game that the user removes, has no way to say so through this class and would have to reach into the shadow package manager itself, rebuilding the same PackageInfo by hand.

That gap matters because the config area is about games on the device: the game manager and the config loader are started here, and a game that changes version or disappears is exactly the kind of event they probably have to cope with, for example by keeping or dropping a stored config for that package. The class comment even describes the helper as giving tests "the games installed on that device", so the missing half of that lifecycle belongs here rather than in each test.

For the version, the smallest sound step is a second install that takes the version code, and to have the existing three-argument install delegate to it with 7. I keep the naming rule that the fixed version already follows: code 7 goes with name "1.7", so the new method builds the name as "1." plus the code. With that rule the delegating call produces versionCode 7 and versionName "1.7", the same values as today, so every current caller sees an identical PackageInfo. A call with code 12 gives versionCode 12 and versionName "1.12"; nothing in the config area is likely to parse the name, and the code is what an upgrade check would compare.

I considered letting callers pass a whole PackageInfo or a version name as well, but that would push the building of the package back into the tests, which is the duplication this class exists to avoid. A single int keeps the call short and keeps the code and name consistent with each other.

An upgrade is then simply installing the same package again with a higher code. The shadow package manager keeps its packages keyed by package name, so a second installPackage for the same name replaces the first entry rather than adding a second one; I note that in the javadoc so a test writer knows that is the intended way to stage an update. It is worth pinning down in a test that after installing at 7 and then at 8, getPackageInfo for that package reports 8.

For removal, the shadow package manager offers removePackage by name, which mirrors installPackage. I want the helper to say whether there was anything to remove, because a test that mistypes a package name would otherwise pass silently while staging nothing. So uninstall first asks the real PackageManager for the package with getPackageInfo and flags 0; if that throws NameNotFoundException it returns false without touching anything, otherwise it removes the package and returns true. That needs an import of PackageManager for the nested exception type, which is the only new import.

Returning a boolean rather than throwing fits the rest of the class: await already returns false on timeout instead of throwing, and leaves the assertion to the caller. A test can write assertTrue around the call when it expects the game to be there.

One edge case is worth being honest about in the javadoc and the reasoning: neither install nor uninstall sends a package-added or package-removed broadcast; both only change what the package manager reports. Whatever the config area does today to notice an installed game, probably by querying the package manager after install, is what it will be able to do for removal and upgrade too. If a later test needs the broadcast, that is a separate step.

Another edge case is calling uninstall before start. That is fine: it only touches the package manager of the application and none of the parts that start brings up, so it can run in either order, just as install can. Calling uninstall twice for the same package gives true then false.

Comments that describe the helper have to follow. The header comment says install adds a package without a launcher activity; it now also has to mention that a package can be reinstalled at another version and removed. The class javadoc gets a clause about installing, upgrading and removing games. The existing install javadoc says the version is "fixed at code 7, 1.7"; that stays true for the three-argument form, so I keep the numbers and only point to the versioned form for upgrades.

Tests for this should check that install with the old signature still yields code 7 and "1.7", that the versioned install yields the given code with a "1." name, that a second install replaces rather than duplicates, and that uninstall returns true once and false afterwards while getPackageInfo then throws NameNotFoundException.

@@ -3,13 +3,15 @@
  * start first fakes Wi-Fi and mounted external storage, then hands the application to the helpers
  * that read it, then opens the database, config files and user cache under the primary dir, and
  * finally starts the game manager, config loader and dispatcher. stop releases those parts so
- * start can run again in the same process. install adds a package without a launcher activity, and
- * await polls a condition set by another thread.
+ * start can run again in the same process. install adds a package without a launcher activity,
+ * optionally at a given version so a later install stands for an upgrade, uninstall removes one
+ * again, and await polls a condition set by another thread.
  */
 package com.prirevo.gamepad.service;
 
 import android.app.Application;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 
 import com.prirevo.gamepad.service.configmanager.ConfigFileManager;
@@ -34,7 +36,7 @@
  * The config area's part of the core service's start: ServiceInitializer's calls, with the same
  * dirs, for tests that restart the core or hold several tests in one process (where a booted core
  * can't be made twice); on a device with Wi-Fi and mounted external storage; plus the games
- * installed on that device.
+ * installed on that device, which a test can install, upgrade to a later version and remove again.
  */
 public final class ConfigAreaStart {
 
@@ -71,14 +73,38 @@
     }
 
     /**
+     * Removes an installed package, as a user uninstalling the game would. Like install, it sends no
+     * package broadcast. Returns false, and changes nothing, when the package is not installed.
+     */
+    public static boolean uninstall(Application app, String packageName) {
+        try {
+            app.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        shadowOf(app.getPackageManager()).removePackage(packageName);
+        return true;
+    }
+
+    /**
      * Unlike MyGamesTest.install, no launcher activity is added; the version is fixed at code 7,
-     * 1.7, and the label also serves as the application name.
+     * 1.7, and the label also serves as the application name. The versioned install below stages
+     * an upgrade.
      */
     public static void install(Application app, String packageName, String label) {
+        install(app, packageName, label, 7);
+    }
+
+    /**
+     * Installs the package at the given version code, with the version name 1.code (code 7 gives
+     * 1.7). Installing the same package again replaces its entry, so a higher code stands for an
+     * upgrade of the game.
+     */
+    public static void install(Application app, String packageName, String label, int versionCode) {
         PackageInfo pi = new PackageInfo();
         pi.packageName = packageName;
-        pi.versionCode = 7;
-        pi.versionName = "1.7";
+        pi.versionCode = versionCode;
+        pi.versionName = "1." + versionCode;
         pi.applicationInfo = new android.content.pm.ApplicationInfo();
         pi.applicationInfo.packageName = packageName;
         pi.applicationInfo.name = label;
